Clicking the declaration link on a statistics row or a preferential-detail row can end in a crash instead of a page or a message. If no record carries the given sbbid, both entry points fail straight away.

For tax types in neither declare enum, the link also assumes the declaration is a VAT return in tcvat_nsrxx. A declaration stored anywhere else makes that lookup fail too.

Wanted: a missing source record gives the usual "unsupported link" notification. A declaration that is not a VAT return opens by primary key. Only real VAT prepayment returns stay refused.

Both public methods look up the source record by sbbid with the filtered form of `BusinessDataServiceHelper.loadSingle`. They then call `getLong("taxationsys.id")` or `getLong("taxationsysid.id")` on the result without checking it. The filtered form probably returns null when nothing matches. That happens whenever the declaration behind a statistics or preferential row has been removed, or the row was written with an sbbid that no longer points anywhere. In that case the link throws instead of telling the user it cannot be followed.

The second weakness is in the last branch of `openDeclareByTaxType`. A tax type that neither `CcxwsDeclareEnum` nor `QtsfDeclareEnum` recognises goes to a check for VAT prepayment. That check loads `tcvat_nsrxx` by primary key with `Long.parseLong(id)` and reads `type` from it straight away.

The branch is meant only to hold back VAT prepayment returns (`zzsyjskb`). Every other declaration is supposed to open by primary key. But the code treats "not in either enum" as "is a VAT return". A declaration of any other tax type stored outside `tcvat_nsrxx` has no row with that id. The primary-key load then probably throws or hands back null, and the `getString("type")` call fails. So the one branch that should pass almost everything through to `linkDeclarePageByPkId` fails for exactly the records it was meant to pass.

For the two public methods, a missing record should behave like an unsupported taxation system. The existing `!= 1` check already shows the unsupported-link notification and returns, so I fold a null check into that same condition. The message text and resource key stay exactly as they are.

I considered showing a separate message for a missing record. I decided against it because it would need a new resource string, and to the user the result is the same: the link cannot be followed. The comments next to those checks are updated to say that a missing record is treated the same way. The comment in `openTjsjb` about reading the tax type only after the check remains true.

For the VAT check, I move the lookup into a small private method that answers one question: is this declaration a VAT prepayment? It queries `tcvat_nsrxx` with a filter on `id` instead of loading by primary key. That is the same filtered `loadSingle` call the file already uses for the source records, and it can come back empty without failing. An empty result means "not a VAT prepayment". Otherwise the `equalsIgnoreCase("zzsyjskb", type)` comparison is kept unchanged.

The caller keeps its existing if/else. A prepayment still gets the notification, and anything else goes to `linkDeclarePageByPkId(view, id)`. `DeclarePageOpenHelper` is probably able to resolve a primary key in other declaration entities too. That is already what the existing else path relies on.

I thought about only wrapping the primary-key load in a try/catch. That would hide the question being asked and catch far more than "record not found". A query that may simply return nothing says what is meant. I also leave `Long.parseLong(id)` in place. Ids reaching this branch have always been numeric primary keys, and changing how a malformed id fails is a different concern. The file header is updated to describe both behaviours.

Two concrete cases. First, `openTjsjb(view, "5004", null)` where no `tctb_tjsjb` row has sbbid 5004. Today `tjsjObject` is probably null and `tjsjObject.getLong("taxationsys.id")` throws. With the new condition, the notification "暂时不支持此超链接跳转。" is shown and the method returns.

Second, a row in system 1 whose tax type is in neither enum and whose declaration id 5002 is not in `tcvat_nsrxx`. Today the primary-key load fails before any link is attempted. With the filtered lookup, `isVatPrepayment("5002")` returns false and `linkDeclarePageByPkId(view, "5002")` is called.

A row whose `tcvat_nsrxx` record has type `ZZSYJSKB` is still refused, because the comparison ignores case. The enum branches are untouched, so records whose tax type is in either enum and that have a bill number such as "SB5003" still open by bill number.

Tests should cover five things:
- a missing `tctb_tjsjb` record and a missing `tctsa_preferentdetail` record, which now give the notification and no link call;
- a tax type outside both enums with no `tcvat_nsrxx` row, which now opens by primary key;
- a `zzsyjskb` record, which is still refused;
- a non-prepayment `tcvat_nsrxx` record, which still opens by primary key.

@@ -1,11 +1,12 @@
 /*
  * Opens the declaration page linked from a statistics record (tctb_tjsjb) or a preferential detail
  * record (tctsa_preferentdetail), through DeclarePageOpenHelper. Both public entry points load the
- * record whose sbbid equals the given id. Each shows an unsupported-link notification unless that
- * record's taxation system id is 1, and otherwise passes the tax type id to openDeclareByTaxType.
- * That method opens by the bill number sbbnocol or by primary key, depending on which declare enum
- * recognises the tax type. For the remaining tax types it first checks the type of the tcvat_nsrxx
- * record with the same id.
+ * record whose sbbid equals the given id. Each shows an unsupported-link notification unless such a
+ * record exists and its taxation system id is 1, and otherwise passes the tax type id to
+ * openDeclareByTaxType. That method opens by the bill number sbbnocol or by primary key, depending
+ * on which declare enum recognises the tax type. For the remaining tax types it refuses only VAT
+ * prepayments, i.e. a tcvat_nsrxx record with the same id and type zzsyjskb; any other declaration,
+ * including one that has no tcvat_nsrxx record at all, is opened by primary key.
  */
 package kd.taxc.tctsa.common.helper;
 
@@ -28,7 +29,9 @@
         QFilter qFilter = new QFilter("sbbid", "=", id);
         DynamicObject tjsjObject = BusinessDataServiceHelper.loadSingle("tctb_tjsjb",
                 "taxationsys,taxtype", new QFilter[]{qFilter});
-        if (tjsjObject.getLong("taxationsys.id") != 1) {
+        // A missing record (the declaration behind sbbid no longer exists) is treated like an
+        // unsupported taxation system instead of failing on the property read.
+        if (tjsjObject == null || tjsjObject.getLong("taxationsys.id") != 1) {
             view.showErrorNotification(ResManager.loadKDString("暂时不支持此超链接跳转。", "OpenDeclareHelper_0",
                     "taxc-tctsa-common", new Object[0]));
             return;
@@ -43,8 +46,9 @@
         DynamicObject tjsjObject = BusinessDataServiceHelper.loadSingle("tctsa_preferentdetail",
                 "taxationsysid,taxcategoryid", new QFilter[]{qFilter});
         // The preferential detail entity names its fields taxationsysid and taxcategoryid, so the
-        // same check reads different properties than openTjsjb does.
-        if (tjsjObject.getLong("taxationsysid.id") != 1) {
+        // same check reads different properties than openTjsjb does. A missing record is refused
+        // the same way.
+        if (tjsjObject == null || tjsjObject.getLong("taxationsysid.id") != 1) {
             view.showErrorNotification(ResManager.loadKDString("暂时不支持此超链接跳转。", "OpenDeclareHelper_0",
                     "taxc-tctsa-common", new Object[0]));
             return;
@@ -74,9 +78,7 @@
                 }
             }else{
                 //判断是否是增值税预缴
-                DynamicObject object = BusinessDataServiceHelper.loadSingle(Long.parseLong(id), "tcvat_nsrxx");
-                String type = object.getString("type");
-                if (StringUtils.equalsIgnoreCase("zzsyjskb",type)) {
+                if (isVatPrepayment(id)) {
                     view.showErrorNotification(ResManager.loadKDString("暂时不支持此超链接跳转。", "OpenDeclareHelper_0",
                             "taxc-tctsa-common", new Object[0]));
                 } else {
@@ -87,4 +89,19 @@
         }
 
     }
+
+    /**
+     * 判断是否是增值税预缴
+     */
+    private static boolean isVatPrepayment(String id) {
+        // Tax types outside both declare enums are not necessarily stored in tcvat_nsrxx, so the
+        // record is queried by filter: no record simply means the declaration is not a prepayment.
+        QFilter idFilter = new QFilter("id", "=", Long.parseLong(id));
+        DynamicObject object = BusinessDataServiceHelper.loadSingle("tcvat_nsrxx", "type",
+                new QFilter[]{idFilter});
+        if (object == null) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase("zzsyjskb", object.getString("type"));
+    }
 }
